The result handler of the game follow-prompt query is harder to follow than it needs to be. Parsing the reply, updating the activity and hiding the prompt are tangled together, and the "hide the prompt" step is written twice, once for a rejected reply and once in the error handler. Untangle it so the prompt is hidden from a single place. Every reply must produce the same outcome as today.

Today onPostExecute casts the reply to a String and then does everything inside one try block. It checks for null, builds a JSONObject, compares respCode with "200", and copies show, followed and gameName onto the activity. It then calls refreshFollowLayout and returns early. Any path that does not return early falls through to activity.gameNoticeLayout.setVisibility(View.GONE). The catch block repeats the same call before printing the stack trace. So there are two separate exits that mean "no prompt". The nested if, the early return and the comment explaining which cases fall through are all there only to keep those two exits apart. The `&` between the show check and has("followed") also reads like a typo for a logical and.

My plan is to move the parsing and the field updates into a private helper at the end of the class. It returns true only when the reply is non-null and respCode is "200", and the fields have been written. It returns false for a null reply or another respCode, and it lets JSON exceptions propagate. onPostExecute then only needs three parts. It calls the helper inside try and calls refreshFollowLayout when the helper returns true. The catch block prints the stack trace. After the try, a single setVisibility(View.GONE) hides the layout. I keep refreshFollowLayout inside the try, so an exception thrown from it still ends with the layout hidden, as it does today. I also keep the String cast outside the try, as it is now. I considered swapping the `&` for a ternary or for optInt calls, but optInt would change what happens when "show" is missing, and the point is to keep every outcome.

Inside the helper, the gameName branch becomes one conditional assignment. It still falls back to activity.getAppName() when the key is absent. The `&` becomes `&&`. Because has() has no side effects and cannot throw, the result is the same. hasFollowed is still written only when show is 1 and followed is present, so otherwise it keeps its previous value. The only ordering difference is that the catch now prints the stack trace before the layout is hidden instead of after. Nothing depends on that order. The constructor, doInBackground and the fields the task writes stay as they are, so both activities that construct this task are unaffected.

Some examples. For {"respCode":"200","show":1,"followed":1}, both the current and the new code set showGameNotice to 1 and hasFollowed to 1, set gameName to the app name, and call refreshFollowLayout. For {"respCode":"500"}, both hide the layout and touch no field. For {"respCode":"200"} with no "show" key, getInt throws. Both versions print the trace and hide the layout, and showGameNotice is left untouched. A null reply goes straight to the hide call in both.

A test should cover a null reply, a non-200 code, a missing show key, show 0 with followed present (hasFollowed unchanged), and a reply without gameName. In each case it should assert the visibility of gameNoticeLayout and the three activity fields.

@@ -53,34 +53,16 @@
     protected final void onPostExecute(Object obj) {
         String s = (String) obj;
         try {
-            if (s != null) {
-                JSONObject jsonobject = new JSONObject(s);
-
-                if ("200".equals(jsonobject.getString("respCode"))) {
-                    // getInt throws if "show" is missing, and the catch then hides the layout.
-                    activity.showGameNotice = jsonobject.getInt("show");
-                    // followed is read only when show is 1. Otherwise hasFollowed keeps its
-                    // previous value.
-                    if ((1 == activity.showGameNotice) & jsonobject.has("followed")) {
-                        activity.hasFollowed = jsonobject.getInt("followed");
-                    }
-                    if (jsonobject.has("gameName")) {
-                        activity.gameName = jsonobject.getString("gameName");
-                    } else {
-                        // Falls back to the app's own name when the reply has no gameName.
-                        activity.gameName = activity.getAppName();
-                    }
-                    activity.refreshFollowLayout();
-                    return;
-                }
+            if (applyGameNotice(s)) {
+                activity.refreshFollowLayout();
+                return;
             }
-            // Reached for a null reply or any respCode other than "200".
-            activity.gameNoticeLayout.setVisibility(View.GONE);
-            return;
         } catch (Exception exception) {
-            activity.gameNoticeLayout.setVisibility(View.GONE);
             exception.printStackTrace();
         }
+        // Reached for a null reply, any respCode other than "200", or a failure while parsing
+        // the reply or refreshing the layout.
+        activity.gameNoticeLayout.setVisibility(View.GONE);
     }
 
     // 向服务器发送请求
@@ -88,4 +70,26 @@
         String s = queryGameFollow((NameValuePair[]) aobj);
         return s;
     }
+
+    // 解析查询结果并写入Activity，respCode为"200"时返回true
+    private boolean applyGameNotice(String s) throws Exception {
+        if (s == null) {
+            return false;
+        }
+        JSONObject jsonobject = new JSONObject(s);
+        if (!"200".equals(jsonobject.getString("respCode"))) {
+            return false;
+        }
+        // getInt throws if "show" is missing, and onPostExecute then hides the layout.
+        activity.showGameNotice = jsonobject.getInt("show");
+        // followed is read only when show is 1. Otherwise hasFollowed keeps its previous value.
+        if (1 == activity.showGameNotice && jsonobject.has("followed")) {
+            activity.hasFollowed = jsonobject.getInt("followed");
+        }
+        // Falls back to the app's own name when the reply has no gameName.
+        activity.gameName = jsonobject.has("gameName")
+                ? jsonobject.getString("gameName")
+                : activity.getAppName();
+        return true;
+    }
 }
